The insert-replace step assumes every CRN is at least as long as its start position plus the replaced length. When a shorter CRN arrives, the step fails with an unchecked string index error instead of a validation outcome. That rules it out for rules where short numbers are legitimate and should simply be left alone. I would like an opt-in way, set up through the builder, to have such CRNs pass through the step unchanged. Check digit positions must then stay where the inner step put them. Steps configured as today must keep failing exactly as they do now.

The step currently does two things in three hooks. Before validation and before check digit generation it cuts a region out of the CRN and puts the replacement string in its place. After check digit generation it moves the check digit positions that the inner step reported by the replaced length minus the replacement length, then inserts the digits back into the CRN it was given. The private replace method does the cutting with plain substring calls. Its own comment says that a position plus length past the end of the string throws.

That throw is the gap. Take the left-hand case with position 2, length 3 and replacement "X", and the CRN "1234". The first fragment is substring(0, 2), which is fine. The second fragment is substring(5, 4), and that raises StringIndexOutOfBoundsException. From the right it is similar. With position 0, length 2 and "AB", the CRN "1" asks for substring(0, -1) and fails on the first fragment.

Neither case reaches the caller as a CrnValidationException. The javadoc of beforeCrnValidation even says that exception is not thrown. So a rule that routes numbers of several lengths through the same step has no way to say "only touch it when there is room". The step is used from several rule builders through its Builder, often as the branch chosen by stepForRemainder, so the lengths it sees are not fixed by its own configuration.

I want the behaviour to be opt-in, because changing the default would change what every existing rule does with a bad CRN. The Builder gains a skipWhenTooShort() call. The step stores the choice in a final field next to the other settings. Users name that call, so the task may mention it. The public five-argument constructor stays and delegates with the flag off. A six-argument constructor carries the flag. The comment in the constructor about the null replacement and build() stays true, because the validations now live in the six-argument constructor that every path reaches.

The core of the change is one question asked in two places: was the replacement applied to this CRN? I put that in a small helper, isReplaced. It answers true when skipping is off. Otherwise it answers whether the CRN length is at least position plus replaced length. Making it "always true when the flag is off" matters. Without the flag, the before hooks call replace unconditionally and keep throwing exactly as they do today. The after hook also keeps applying the full shift without second-guessing the length.

If I had tested the length alone in the after hook, a path that reaches afterCheckDigitGeneration with a short CRN and the flag off would silently change from shifting to not shifting. I do not want any behaviour difference when the option is unused. The DelegatingStep base probably always calls the before hook first, but I would rather not rest on that.

The bound is "greater than or equal", not "greater than". A CRN of exactly position plus length characters is already handled correctly by replace. From the left, the second fragment is substring(len, len), an empty string. From the right, the first fragment is substring(0, 0). Both are fine, so such a CRN must still be replaced.

A second helper, replaceIfApplicable, returns the CRN untouched when isReplaced is false and otherwise calls replace with the configured values. Both beforeCrnValidation and processBeforeCheckDigitGeneration switch to it. That keeps the comment in beforeCheckDigitGeneration true: it is still the same replacement as before validation. The javadoc return line of beforeCrnValidation needs a clause saying the CRN can come back unchanged.

In the after hook the current loop adds mReplacedLength - mReplacement.length() to every position beyond the region start. When nothing was replaced, that shift is wrong. The inner step computed its positions on the very string we pass back in, so they are already correct. I compute the shift once: isReplaced(aCrn) ? mReplacedLength - mReplacement.length() : 0. The loop then uses it.

I could instead return aResult untouched in the skipped case, as the failed-result branch does. But the method's closing comment promises that a new result is built and that the number without check digits is aCrn exactly as passed in. A zero shift keeps that promise for both paths with one code shape. The insertion loop then rebuilds the number with check digits from aCrn, as it does now.

The region start for a right-hand step on a too-short CRN can go negative, for example 1 - 0 - 2 = -1 for "1". Then every position compares as greater than it. That is harmless because the shift is zero in that case. I extend the loop comment so the zero shift for an unchanged CRN is stated rather than implied. The class javadoc and the Builder's defaults comment also get a sentence each. Short CRNs throw by default and pass through unchanged with skipWhenTooShort().

Null stays as it is. With the flag off, replace fails on the null source as documented. With the flag on, isReplaced dereferences the CRN for its length and fails the same way, so "a null source throws" remains accurate. Negative positions and lengths are still rejected by the existing Validate calls. Their arithmetic cannot make the new comparison misbehave. The helper sums two ints; for realistic CRN settings this cannot overflow.

Concrete values under the new lines: the left-hand step with position 2, length 3 and "X", built with skipWhenTooShort(), turns "1234" into "1234" before validation instead of throwing. If the inner step reports a check digit at position 4, the after hook keeps it at 4 and returns "1234" with the digit appended. The same step still turns "1234567" into "12X67", and a check digit at 5 still moves to 7 because the shift is 2. Without skipWhenTooShort(), "1234" still throws StringIndexOutOfBoundsException from the second substring call.

Tests should pin these cases. The flag off must still throw for a short CRN on both sides. The flag on must pass short CRNs through unchanged from both the left and the right. A CRN whose length equals position plus length must be replaced. The after hook with the flag on and a short CRN must return the reported positions unchanged, while the normal case keeps its shift. The existing rule builders call only startLeft, startRight, startPosition, replacedLength and replacedBy, so they build exactly the steps they build today.

@@ -13,6 +13,10 @@
  * Note In the afterCheckDigitGeneration() positions of check digits are moved according
  * to a replaced length and position.
  *
+ * By default a CRN shorter than the position plus the replaced length makes the step throw.
+ * When the step is built with skipWhenTooShort(), such a CRN passes through unchanged and
+ * the check digit positions are not moved.
+ *
  */
 public class InsertReplaceStep extends DelegatingStep {
 
@@ -21,6 +25,7 @@
     private final int mPosition;
     private final int mReplacedLength;
     private final String mReplacement;
+    private final boolean mSkipWhenTooShort;
 
     public InsertReplaceStep(
         CrnValidationStep aDelegate,
@@ -28,6 +33,17 @@
         int aPos,
         int aLen,
         String aReplacement) {
+
+        this(aDelegate, aStartLeft, aPos, aLen, aReplacement, false);
+    }
+
+    public InsertReplaceStep(
+        CrnValidationStep aDelegate,
+        boolean aStartLeft,
+        int aPos,
+        int aLen,
+        String aReplacement,
+        boolean aSkipWhenTooShort) {
 
         super(aDelegate);
         // Position and length must be non-negative and the replacement non-null. The Builder
@@ -40,6 +56,7 @@
         mPosition = aPos;
         mReplacedLength = aLen;
         mReplacement = aReplacement;
+        mSkipWhenTooShort = aSkipWhenTooShort;
     }
 
     /**
@@ -48,12 +65,13 @@
      *
      * @param aCrn A CRN string.
      * @param aContext A context for the step. It is not used.
-     * @return CRN with replacement where replacedLength from position are removed.
+     * @return CRN with replacement where replacedLength from position are removed, or the CRN
+     *         unchanged when it is too short and the step skips such CRNs.
      * @throws CrnValidationException The exception is not thrown.
      */
     @Override
     protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-        return replace(aCrn, mReplacement, mPosition, mReplacedLength, mStartLeft);
+        return replaceIfApplicable(aCrn);
     }
 
     @Override
@@ -75,7 +93,7 @@
     }
 
     private String processBeforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) {
-        String processedCrn = replace(aCrn, mReplacement, mPosition, mReplacedLength, mStartLeft);
+        String processedCrn = replaceIfApplicable(aCrn);
         return processedCrn;
     }
 
@@ -95,12 +113,14 @@
             int[] _newCdPositions = new int[currentCdPositions.length];
             int size = currentCdPositions.length;
             int regionStart = mStartLeft ? mPosition : aCrn.length() - mPosition - mReplacedLength;
+            int shift = isReplaced(aCrn) ? mReplacedLength - mReplacement.length() : 0;
             for (int i = 0; i < size; i++) {
                 // Positions after the region start shift by the replaced length minus the replacement
                 // length. Replacing 3 characters with "X" moves a check digit at 5 to 7. Positions
                 // at or before the region start keep their value; from the right it is counted back from the end.
+                // A CRN that was passed through unchanged has a shift of 0, so no position moves.
                 if (currentCdPositions[i] > regionStart) {
-                    _newCdPositions[i] = currentCdPositions[i] + (mReplacedLength - mReplacement.length());
+                    _newCdPositions[i] = currentCdPositions[i] + shift;
                 } else if (currentCdPositions[i] < regionStart) {
                     _newCdPositions[i] = currentCdPositions[i];
                 } else { // the CD position is equal to the replaced
@@ -133,6 +153,24 @@
     }
 
     /**
+     * Tells whether the replacement is applied to the CRN. It always is unless the step skips
+     * CRNs shorter than the position plus the replaced length and this CRN is one of them.
+     */
+    private boolean isReplaced(String aCrn) {
+        return !mSkipWhenTooShort || aCrn.length() >= mPosition + mReplacedLength;
+    }
+
+    /**
+     * Replaces the region of the CRN, or returns the CRN unchanged when isReplaced() is false.
+     */
+    private String replaceIfApplicable(String aCrn) {
+        if (!isReplaced(aCrn)) {
+            return aCrn;
+        }
+        return replace(aCrn, mReplacement, mPosition, mReplacedLength, mStartLeft);
+    }
+
+    /**
      * From the left, "1234567" with position 2, length 3 and "X" gives "12X67". From the right,
      * the position counts back from the end: "12345" with position 0, length 2 and "AB" gives
      * "123AB". A null source, or a position plus length past the end, throws.
@@ -157,7 +195,7 @@
 
     /**
      * Defaults are right-hand start, position 0 and length 0. The replacement stays null until
-     * replacedBy() sets it.
+     * replacedBy() sets it. A too short CRN throws unless skipWhenTooShort() is called.
      */
     public static class Builder {
 
@@ -166,6 +204,7 @@
         private int mPosition;
         private int mReplacedLength;
         private String mReplacement;
+        private boolean mSkipWhenTooShort;
 
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
@@ -193,6 +232,11 @@
 
         public Builder replacedBy(String aText) {
             mReplacement = aText;
+            return this;
+        }
+
+        public Builder skipWhenTooShort() {
+            mSkipWhenTooShort = true;
             return this;
         }
 
@@ -202,7 +246,8 @@
                 mStartLeft,
                 mPosition,
                 mReplacedLength,
-                mReplacement
+                mReplacement,
+                mSkipWhenTooShort
             );
         }
 
